The big-image preview pager cannot change its list of paths once it is showing. If an image is deleted or the list is replaced, the pages already built stay as they are. Pages at positions beyond a shortened list are never taken off the pager, because removal skips any position at or past the current list size. We need to replace the whole list, or drop one image, while the preview is open. Pages that still show the right image should keep their views, and every other page should be rebuilt or removed.

Today the adapter keeps the path list it gets in the constructor and never offers a way to change it. instantiateItem inflates a page, gives its ImageView to RemoteBigImageLoadManager, adds the page to the ViewPager and puts it into hashMap under its position. destroyItem does the reverse: it looks the page up in hashMap by position and removes it. It returns early when images.size() <= position. getItemPosition is not overridden, so PagerAdapter's default applies, and that default reports every page as unchanged. As a result, notifyDataSetChanged never rebuilds or drops a page, even if the list has changed.

The activity builds the adapter with its own images list and keeps the adapter in a field. The only way to change what is shown today would be to mutate that list from outside and call notifyDataSetChanged. Take images [a, b, c] with pages 0, 1 and 2 alive, and remove b so the list becomes [a, c]. getCount drops to 2, but the default getItemPosition keeps all three pages. Page 1 goes on showing b. Page 2 still shows c at a position that no longer exists. When the pager later destroys page 2, destroyItem sees 2 >= 2 and returns, so that view stays attached to the pager and stays in hashMap. The guard was probably meant to protect the list lookup, but what it actually does is leak pages whenever the list shrinks.

I want two entry points. setImages takes a new list and notifies the pager. removeImage drops one position. removeImage builds a fresh ArrayList without the entry and passes it to setImages. That way the list the caller passed in is never changed behind its back. The constructor still stores the caller's list as it does now, so the existing construction keeps working and behaves exactly as before until one of the new methods is called.

The pager then needs to know which pages are still valid. For that, instantiateItem tags each page with its path, keyed by R.id.ivImage. That is a resource id the file already uses, so the keyed setTag call is legal and cannot clash with a plain tag that other code might set on the root view. getItemPosition finds the page's current position by searching hashMap for that view. If the list still holds the same path at that position, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE.

I considered letting a page follow its path to a new index with indexOf and re-keying hashMap. That would spare a reload when items shift. But a path can appear more than once in the list, and then indexOf picks the first match. With [a, b, a] and the first entry removed, both a pages would map to position 1. Avoiding that needs collision handling that depends on the order in which the pager asks about pages. Rebuilding moved pages costs one more request to the loader, and it is always correct. Pages that do not move, which is every page before the change point, keep their views.

destroyItem must stop depending on position. The pager passes the page object back, so I remove exactly that view from the container. I then drop its hashMap entry through the same view search that getItemPosition uses. The early return for positions beyond the list goes away. That return is the cause of the leak described above, and the path list is no longer needed for removal anyway. Removing by identity also avoids deleting the wrong entry if a position has already been taken by a newer page.

Now the same example with the new lines. removeImage(1) turns [a, b, c] into [a, c] and notifies the pager. Page 0 still finds a at position 0 and is kept. Page 1 finds c where it expects b, so it gets POSITION_NONE and is destroyed. Page 2's position 2 is not below the size 2, so it also gets POSITION_NONE, and destroyItem now really removes it. The pager destroys pages in order, so hashMap entries 1 and 2 are cleared before it populates again. It then instantiates position 1 with c, and hashMap ends up as {0: page a, 1: page c}.

Replacing the whole list works the same way. setImages([x]) while showing [a, b] drops both pages, because neither path is at its old position, and then builds one page for x. setImages with an equal list keeps every page. If removeImage gets an index outside the list, it throws IndexOutOfBoundsException from ArrayList.remove before anything is notified, so the pager stays as it was. An empty list shows no pages, and ViewPager handles a count of zero by itself.

The other overrides stay as they are. isViewFromObject still compares identity, because instantiateItem still returns the page view. I also update the header comment, which says destroyItem uses the position map to find the page. That will no longer be true, so the comment should describe removal by the given page and the ability to change the list.

A test should pin down a few cases. After removing a middle item from a three-page list, the pager's child count matches the live pages and no view shows a removed path. A page before the removed index keeps the same view instance. Shrinking the list to zero leaves the pager with no children. Calling removeImage must not change the list given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths in a ViewPager, one full-size page per path, with the bitmap set through
- * RemoteBigImageLoadManager. instantiateItem inflates a page, adds it to the pager and records it
- * in a map keyed by position. destroyItem uses that map to find and remove the page again.
+ * RemoteBigImageLoadManager. instantiateItem inflates a page, tags it with its path, adds it to the
+ * pager and records it in a map keyed by position. destroyItem removes exactly the page it is given.
+ * The list of paths can be replaced or shortened while the pager is showing: pages whose path still
+ * stands at their position keep their views, all others are dropped and rebuilt.
  */
 package com.qualevex.msjz.imageselect;
 
@@ -17,8 +19,10 @@
 
 import com.qualevex.msjz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterRemoteBigImagePreview extends PagerAdapter {
     private List<String> images;
@@ -35,15 +39,34 @@
         hashMap=new HashMap<>();
     }
 
+    /**
+     * Replaces the paths shown by the pager. Pages whose path still stands at the same position keep
+     * their views; all others are destroyed and built again for the new list.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path at the given position. The list passed in earlier is left untouched; the
+     * adapter continues with a copy that lacks the entry.
+     */
+    public void removeImage(int position) {
+        List<String> remaining = new ArrayList<>(images);
+        remaining.remove(position);
+        setImages(remaining);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // A position at or beyond the current list size is skipped, so no removal happens for it.
-        if (images.size() <= position) {
-            return;
-        }
-        if (hashMap.get(position) != null) {
-            ((ViewPager) container).removeView(hashMap.get(position));
-            hashMap.remove(position);
+        // The page is removed by the object the pager hands back, so pages whose position now lies
+        // beyond a shortened list are still taken down.
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        int recorded = positionOf(view);
+        if (recorded >= 0) {
+            hashMap.remove(recorded);
         }
     }
 
@@ -63,6 +86,8 @@
         ImageView imageView=view.findViewById(R.id.ivImage);
         // The view is handed to the loader together with its path.
         RemoteBigImageLoadManager.getInstance().setImageViewImage(images.get(position),imageView);
+        // The path is kept on the page so a later list change can tell whether it is still valid.
+        view.setTag(R.id.ivImage, images.get(position));
         ((ViewPager) container).addView(view, 0);
         // Recorded so destroyItem can find this page again by its position alone.
         hashMap.put(position,view);
@@ -74,6 +99,29 @@
         // instantiateItem returns the page view itself as the key object, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object path = view.getTag(R.id.ivImage);
+        int position = positionOf(view);
+        if (position >= 0 && position < images.size() && path != null
+                && path.equals(images.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Moved or removed paths are rebuilt rather than shifted, which stays correct even when the
+        // same path appears more than once in the list.
+        return POSITION_NONE;
+    }
+
+    private int positionOf(View view) {
+        for (Map.Entry<Integer, View> entry : hashMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
